When a partition ends while some of its tests are still running, for example because it errors out mid-test, those tests are reported as started but never as finished. Only the root test is closed, so listeners are left with tests that look as if they run forever.

Every test reported as started should have a finish by the time the partition's root test finishes, nested tests before the ones that started earlier. It should carry the partition's failed or skipped outcome, and never count as passed. A test's own finish arriving afterwards must not be reported a second time.

The partition-finished handler does two things today: it builds a finish event for the root test and forwards it, then it forwards the execution status. It looks at nothing else. If a top-level test or one of its children has started and its own finish has not come in, the delegate hears about the start and then sees the root close over it. Nothing in that handler makes up for the missing event.

The class does hold some knowledge of running tests, in remappedTestIds, but that map covers only top-level tests and exists to translate ids. A child is forwarded under its own id and leaves no trace in any field. So even reading the map at the end of the partition would find the test class and miss the test method inside it, which is usually the one that was actually running when things went wrong.

I could widen remappedTestIds to hold every test, with children mapped to themselves. I decide against it, because the start handler asks that map whether a parent has been remapped. If nested parents were in there as well, grandchildren would go through the branch that rebuilds the event instead of being passed on as they are. The values would probably come out equal, but it changes a path that has nothing wrong with it. A separate set, openTestIds, keeps the two questions apart.

The set holds ids as the delegate knows them, so the derived id for a top-level test and the plain id for a child. That is what the closing events need, and it spares a second translation at the end. It is a LinkedHashSet because order matters: a child normally starts after its parent, so walking the start order backwards closes the innermost test first and each container after its contents.

All three branches of the start handler forward a start, and each of them has to be recorded. I route them through one small method, forwardStart, so the forwarding and the recording cannot drift apart. It records after the delegate has taken the event, the same order the handler already uses for storing the derived id. If the delegate throws on a start, the test is not treated as open.

The result for a leftover test needs some thought. For a failed partition, the partition's own result is the right one: the test was cut off by that failure, and carrying it tells the reader why there is no outcome. For INCOMPLETE the comment on the result conversion says it maps to SKIPPED, and that fits a test that was abandoned too. Both cases can go through toResultMessage unchanged.

SUCCESS is the case where reuse would be wrong. A partition that ran to its end gives a successful root, and copying that onto a test that never reported an outcome would invent a pass. FAILED is the other candidate, but nothing is known to have failed, and it could turn a build red on a guess. SKIPPED says that no outcome is known, which is the same reading INCOMPLETE already gets, so I use it for leftovers in a successful partition.

Take a failed partition with a top-level test C, whose derived id I call C1, and a child m. The events are start C, start m, partition finished. Under the present lines the delegate receives start C1, start m under C1, finish root, status. Under the new lines it receives start C1, start m under C1, finish m as FAILED, finish C1 as FAILED, finish root, status. Both extra finishes carry the partition's failure if there is one, and all three finishes share one timestamp.

Now take a partition that ends with SUCCESS where m never finishes but C does. Today m simply stays open. With the change, C's finish takes C1 out of the set, and at the end m is closed as SKIPPED before the root. In this odd order m closes after its own parent. I accept that: closing children when a parent finishes would need parent links for every test, and it would mean guessing that no finish for m is still on its way. The end of the partition is the point where waiting stops making sense.

A finish can in principle still arrive after the partition has been closed. At present such an event for C is translated and forwarded, and it would now be a second finish for C1. I therefore remember the ids closed on the partition's behalf in closedTestIds and drop the test's own finish when it turns up. For this to work the entry in remappedTestIds has to survive the closing, otherwise the late event would no longer resolve to C1. The comment on that map needs to say so.

If the same test starts again after being closed, its next finish is a real one. So forwardStart also takes the id out of closedTestIds. A finish for an id that never started, or one that already finished through its own event, keeps being forwarded as now, because neither is in the closed set. Only the comment above that code has to become more precise.

The order inside the partition handler matters in one more way. Asking for the root id throws when no progress event has come first, and today that happens before anything reaches the delegate. I keep building the root finish first and only then close the leftovers, so that misuse still fails without a half-sent series of finishes. I read the clock once and pass the instant along, which also keeps the leftovers from being stamped later than the root.

Callers need no change. Both execution stages construct the remapper with a listener and a clock, and the constructor stays as it is. What their listeners notice is the additional finish events when a partition ends with tests open. When every test has finished, the set is empty and the sequence is the same as before. I assume events for one remapper arrive one at a time, since the existing state is a plain HashMap; whether any caller breaks that assumption still has to be checked, but the new sets add no new kind of risk.

A test should pin the exact sequence at the delegate for a failed partition with a nested test open: child, then top-level under its derived id, then root, then status. Further cases should cover SUCCESS and INCOMPLETE both giving SKIPPED for leftovers, a fully finished partition producing no extra events, a late finish being dropped, and a restarted test having its new finish forwarded. One more should check that a partition finish without a preceding progress event still throws and leaves the delegate untouched.

@@ -1,10 +1,13 @@
 /*
- * Each partition's events are forwarded to the delegate, and the remapper keeps two pieces of
+ * Each partition's events are forwarded to the delegate, and the remapper keeps four pieces of
  * state. rootTestId is set by progress events. remappedTestIds maps the original id of each
- * running top-level test to its derived id. A progress event must come before any top-level test,
- * output-free finish or partition-finished event, because getRootTestId throws until rootTestId is
- * set. Start events register mappings and finish events remove them. Output is sent on as untagged
- * work events.
+ * running top-level test to its derived id. openTestIds holds the reported ids of all tests that
+ * have started and not finished, and closedTestIds those that were finished on the partition's
+ * behalf. A progress event must come before any top-level test, output-free finish or
+ * partition-finished event, because getRootTestId throws until rootTestId is set. Start events
+ * register mappings and finish events remove them. A partition-finished event first closes the
+ * tests that are still open, the latest started first, and then the root test. Output is sent on
+ * as untagged work events.
  */
 package com.torronix.enterprise.testdistribution.client.model;
 
@@ -26,9 +29,16 @@
 import com.torronix.scan.eventmodel.Nullable;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Wraps a per-execution event stream so that its top-level tests appear as children of the
@@ -39,9 +49,19 @@
     private final ExecutionEventListener delegate;
     private final Clock clock;
     /**
-     * An entry is added when a top-level test starts and removed when it finishes.
+     * An entry is added when a top-level test starts and removed when its own finish event
+     * arrives. It outlives a close on the partition's behalf, so a late finish still resolves.
      */
     private final Map<TestId, TestId> remappedTestIds = new HashMap<>();
+    /**
+     * Ids, as the delegate knows them, of the tests below the root that were reported as started
+     * and not yet as finished, in start order.
+     */
+    private final Set<TestId> openTestIds = new LinkedHashSet<>();
+    /**
+     * Ids, as the delegate knows them, of the tests that were finished on the partition's behalf.
+     */
+    private final Set<TestId> closedTestIds = new HashSet<>();
 
     @Nullable
     private TestId rootTestId;
@@ -75,7 +95,7 @@
             TestInfo newTestInfo = TestInfo.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), getRootTestId());
             TestEvent newStartEvent = TestEvent.create(event.getInstant(), newTestId, newTestInfo);
 
-            delegate.onTestStarted(execution, newStartEvent);
+            forwardStart(execution, newStartEvent);
             // Stored after forwarding, so children that start later can find their parent's
             // derived id.
             remappedTestIds.put(testId, newTestId);
@@ -83,9 +103,9 @@
             TestInfo newTestInfo = TestInfo.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), remappedTestIds.get(testInfo.getParentId()));
             TestEvent newStartEvent = TestEvent.create(event.getInstant(), testId, newTestInfo);
 
-            delegate.onTestStarted(execution, newStartEvent);
+            forwardStart(execution, newStartEvent);
         } else {
-            delegate.onTestStarted(execution, event);
+            forwardStart(execution, event);
         }
     }
 
@@ -102,22 +122,71 @@
     @Override
     public void onEvent(TestPartitionDescriptor execution, TestFinishedEvent event) {
         // Removing the entry frees the mapping. A finish for an id that never started, or that
-        // already finished, is forwarded unchanged.
+        // already finished through its own event, is forwarded unchanged.
         TestId newTestId = remappedTestIds.remove(event.getTestId());
         TestFinishedEvent reportedEvent = newTestId == null
             ? event
             : TestFinishedEvent.create(event.getInstant(), newTestId, event.getTestResult());
+        TestId reportedTestId = reportedEvent.getTestId();
+        // The delegate already got a finish for this test when the partition ended.
+        if (closedTestIds.remove(reportedTestId)) {
+            return;
+        }
+        openTestIds.remove(reportedTestId);
         delegate.onTestFinished(execution, reportedEvent);
     }
 
     @Override
     public void onEvent(TestPartitionDescriptor execution, PartitionFinishedEvent event) {
-        // The root finish is stamped with the current clock time and forwarded before the
-        // execution status.
-        TestFinishedEvent finishedEvent = TestFinishedEvent.create(clock.instant(), getRootTestId(), toResultMessage(event.getResult()));
-
+        // One clock reading stamps every finish reported here. The root finish is built first, so
+        // a missing progress event still throws before anything is forwarded.
+        Instant finishedAt = clock.instant();
+        TestFinishedEvent finishedEvent = TestFinishedEvent.create(finishedAt, getRootTestId(), toResultMessage(event.getResult()));
+
+        // Tests left open are closed before the root test, and the execution status comes last.
+        closeOpenTests(execution, finishedAt, event.getResult());
         delegate.onTestFinished(execution, finishedEvent);
         delegate.onExecutionStatus(execution, event);
+    }
+
+    /**
+     * Forwards the start of a test below the root and records the test as open.
+     */
+    private void forwardStart(TestPartitionDescriptor execution, TestEvent startEvent) {
+        delegate.onTestStarted(execution, startEvent);
+
+        TestId testId = startEvent.getTestId();
+        openTestIds.add(testId);
+        // A test that starts again after being closed has a finish of its own to come.
+        closedTestIds.remove(testId);
+    }
+
+    /**
+     * Reports a finish for every test that is still open, the latest started first, so that nested
+     * tests are closed before the tests that contain them.
+     */
+    private void closeOpenTests(TestPartitionDescriptor execution, Instant finishedAt, PartitionFinishedEvent.Result result) {
+        List<TestId> remainingTestIds = new ArrayList<>(openTestIds);
+        Collections.reverse(remainingTestIds);
+        openTestIds.clear();
+        closedTestIds.addAll(remainingTestIds);
+
+        for (TestId testId : remainingTestIds) {
+            delegate.onTestFinished(execution, TestFinishedEvent.create(finishedAt, testId, toOpenTestResult(result)));
+        }
+    }
+
+    /**
+     * A test without a finish of its own shares the partition's outcome, except that it is never
+     * reported as successful: in a SUCCESS partition its outcome is unknown, so it is SKIPPED.
+     */
+    private static TestResult toOpenTestResult(PartitionFinishedEvent.Result result) {
+        switch (result.getStatus()) {
+            case SUCCESS:
+                return TestResult.create(TestResult.TestStatus.SKIPPED);
+            default:
+                return toResultMessage(result);
+        }
     }
 
     /**
